Changing the volunteer avatar on the practice center gives no visual feedback. After a picture is picked and cropped, the old head keeps showing behind the loading dialog until the token request, the upload and the head-save all finish and the detail reloads. Only then does the new picture appear. The chosen picture should appear in the round head icon as soon as the picker returns, so the user can see what is being uploaded. If any step of the upload fails, the avatar shown before the pick should come back, so a failed attempt never leaves a picture that was not saved.

Today the avatar flow starts in onActivityResult. For request code 188 with a non-empty selection, it opens the loading dialog, copies the picked media into selectedList and asks the presenter for a token. headIcon is not touched at that point. It changes only through the Glide calls in setCenter and setDetail, and setDetail runs again after uploadSuccess calls getDetail. The user stares at the old picture for the whole chain of token, Qiniu upload and uploadHead, then a detail reload. With a slow network, that can look as if the pick was ignored.

The natural fix is an optimistic preview. As soon as the picker result is accepted, I load the same compressed path that getTokenSuccess will later upload into headIcon. I use getCompressPath of the first LocalMedia because the picker runs with selectionMode SINGLE. The preview then matches exactly what goes to the server, not the uncropped original.

The preview is only honest if every failure path takes it back. The chain has four places where it ends without saving. The first is getTokenSuccess with an empty selectedList. The second is the uplaodError callback of the Qiniu listener. The third is getTokenError when uploadHead is true. The fourth is uploadError from the head-save request. Each of these already calls dismissLoading, so each one is a place where the chain owns the screen and has to clean up. I add a restore step to each one, next to dismissLoading. I leave the bean == null branch of getTokenSuccess alone, because it retries getToken and the chain is still running. I also leave uploadSuccess alone: it already reloads the detail, and setDetail replaces the preview with the logo the server returns.

Restoring needs to know what was shown before. I could keep a copy of the previous URL in a field. But the only way into the picker is the head_icon click with volStatus == 1, and on that layout the head comes from setDetail. So the previous head is mBean.getLogo() when mBean is set. If the detail request failed and mBean is still null, there is no logo to go back to. Loading null through the existing options falls to the error drawable, comment_head_default, which is the default head. A field would just duplicate state that mBean already holds.

The Glide block, with placeholder comment_head_default, error comment_head_default and circleCrop, already appears twice: once in setCenter for the stored headicon and once in setDetail for the logo. The preview and the restore would make four copies. So I pull it into one private helper that loads a string source into headIcon. setCenter and setDetail call that helper with exactly the same arguments they pass today, so their behaviour is unchanged. A second small helper does the restore from mBean. Keeping the helper loading a String is deliberate: the stored headicon, the compressed path and the logo are all passed to Glide's load as they are today.

Edge cases. If the picker returns nothing or the request code is not 188, onActivityResult still returns before showLoading, so there is no preview and nothing to restore. The existing comment there stays true. If the detail reload after a successful save fails, setError puts the mask into its Error state while headIcon still shows the preview. That preview is the picture that was actually saved, so it is not misleading. If compression produced no path, the preview falls to the default head through the error drawable, and the upload of the same empty path most likely fails. The restore then brings back the logo, which is consistent.

For a concrete case, take a volunteer whose mBean logo is some URL A who picks a photo that compresses to a local file path P. Under the present lines, headIcon shows A through the whole chain. If uploadHead fails, it still shows A, and if it succeeds it switches to the new server URL only after setDetail. Under the new lines, headIcon shows P right after the picker closes. On success it ends on the server URL from setDetail, as before. On a failure at any of the four ending points, it goes back to A.

Second case: the detail request had failed, so mBean is null and the layout still shows the default head. After a pick, headIcon shows P. If the token request fails, getTokenError with uploadHead true dismisses the dialog, restores the head (null source, so the default head) and shows the same "上传失败！" toast as today.

Two comments have to change with this. The uplaodError comment says the callback must dismiss the loading dialog. It also has to put back the previous head. The getTokenError comment explains that only the avatar flow owns the dialog. It now owns the preview too. I also extend the onActivityResult comment about who dismisses the dialog so that it mentions the preview and its undo. None of the texts, toasts, routes or presenter calls change.

A test should pick an image and check that headIcon is loaded from the compressed path before getToken answers. It should then drive each failure callback in turn (getTokenError(true), the Qiniu error, uploadError, and getTokenSuccess with an empty list) and check that the head is reloaded from mBean's logo, or from the default when mBean is null. getTokenError(false) should leave headIcon alone.

@@ -244,11 +244,7 @@
             // crops the image to a circle.
             String nickName = (String) AppContext.getApp().getConValue("nickName");
             String headIconUrl = (String) AppContext.getApp().getConValue("headicon");
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.comment_head_default)
-                    .error(R.drawable.comment_head_default)
-                    .circleCrop();
-            Glide.with(this).load(headIconUrl).apply(options).into(headIcon);
+            loadHeadIcon(headIconUrl);
             name.setText(nickName);
             //个人资料
         }
@@ -399,6 +395,26 @@
     }
 
     /**
+     * Loads the given image into the round head icon. The default head is shown while loading, on
+     * error, or when the source is empty.
+     */
+    private void loadHeadIcon(String source) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default)
+                .circleCrop();
+        Glide.with(this).load(source).apply(options).into(headIcon);
+    }
+
+    /**
+     * Puts back the avatar shown before the picked image was previewed: the volunteer logo once
+     * the detail has loaded, otherwise the default head.
+     */
+    private void restoreHeadIcon() {
+        loadHeadIcon(mBean != null ? mBean.getLogo() : null);
+    }
+
+    /**
      * Stores the bean first, because the click handlers read mBean later. The view fields are then
      * filled from it and the mask is switched to Success.
      */
@@ -407,11 +423,7 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         mBean = bean;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.comment_head_default)
-                .error(R.drawable.comment_head_default)
-                .circleCrop();
-        Glide.with(this).load(bean.getLogo()).apply(options).into(headIcon);
+        loadHeadIcon(bean.getLogo());
         name.setText(mBean.getName());
         scoreYear.setText(mBean.getAnnualScore() + "");
         scoreRank.setText(mBean.getTotalScore() + "");
@@ -484,6 +496,7 @@
         if (selectedList == null || selectedList.size() < 1) {
             showToast("头像出错！");
             dismissLoading();
+            restoreHeadIcon();
             return;
         }
         if (bean == null) {
@@ -520,8 +533,9 @@
                 @Override
                 public void uplaodError() {
                     // Upload failure ends the chain here, so the loading dialog must be dismissed
-                    // in this callback.
+                    // and the previous head put back in this callback.
                     dismissLoading();
+                    restoreHeadIcon();
                     showToast("上传头像出错");
                 }
 
@@ -535,10 +549,11 @@
 
     @Override
     public void getTokenError(boolean uploadHead) {
-        // Only the avatar flow (uploadHead true) owns the loading dialog, so only then is it
-        // dismissed and a toast shown.
+        // Only the avatar flow (uploadHead true) owns the loading dialog and the head preview, so
+        // only then is the dialog dismissed, the previous head restored and a toast shown.
         if (uploadHead) {
             dismissLoading();
+            restoreHeadIcon();
             showToast("上传失败！");
         }
     }
@@ -556,6 +571,7 @@
     @Override
     public void uploadError(String msg) {
         dismissLoading();
+        restoreHeadIcon();
         showToast(msg);
     }
 
@@ -653,6 +669,10 @@
         showLoading();
         this.selectedList.clear();
         this.selectedList.addAll(selectList);
+        // The picked image is previewed right away from the same compressed path that gets
+        // uploaded. Every callback that ends the chain without saving puts the previous head back,
+        // and a successful save replaces the preview when setDetail loads the new logo.
+        loadHeadIcon(selectList.get(0).getCompressPath());
         mPresenter.getToken(true);
     }
 
